The limited-count branch of `next()` is awkward. It carries a temporary result variable, decrements through a spare local and routes both outcomes through one exit. `remove()` switches on the mode only to throw the same exception with the same message in both branches. The class should read more simply. Behaviour must stay exactly as it is: same results, same exceptions, same messages, same order of side effects.

The mode-1 path of `next()` declares `Object result`, then branches on `idx != 0`. In the normal branch it decrements `idx`, stores it back into `this.index` and reads the source into `result`. Otherwise it calls `EasingFunction.throwNoSuchElement()` and sets `result` to null. Both branches then meet at a single `return result`. The helper is expected to throw, so the null assignment only exists to satisfy the shared return. `remove()` is worse. It switches on `this.mode` and has two branches that are character-for-character identical.

I want the exhausted case first as a guard clause. It calls the helper and returns null directly, and the normal path follows with no nesting: `this.index = idx - 1` and then `return this.source.next()`. This keeps the order the existing comment promises. The budget is still used up before the source is touched, and a zero budget still goes to the helper without calling `source.next()`. `remove()` becomes a single `throw` with the unchanged message, because no mode changes its behaviour.

I considered turning every `switch (this.mode)` into an `if (this.mode == 0)` check, including `hasNext()` and the mode-0 branch of `next()`. That would touch more of the file for little gain. The mode-0 branch already reads straight through, with its overflow check ahead of the source read. So I leave the `switch` in `next()` as it is and rework only its `default` arm. The `default` arm now ends in `return` on every path, as before, and `case 0` also ends in `return`. The switch therefore still cannot complete normally, and the method needs no trailing return.

Take a fresh channel iterator, where `index` is 200. Today the first `next()` leaves `index` at 199 and returns the source's first element. With the guard version it is the same: `idx` is 200, the guard is skipped, `index` becomes 199, and the source element comes back. Now take an iterator whose budget has reached 0. Today `throwNoSuchElement()` runs and nothing is read. Under the guard, `idx == 0` holds, the same helper runs, and `source.next()` is never reached.

For `remove()`, both a delegate-wrapping iterator and a channel iterator throw `UnsupportedOperationException` with "Operation is not supported for read-only collection", before and after. Constructors, fields and the `hasNext()` logic are untouched, so `new SequenceIterator(this)` from the channel sequence behaves identically. A test should pin down three things. A channel source longer than 200 yields exactly 200 elements. The 201st call goes to the no-such-element helper while the source still has data. `remove()` throws the same message in both modes. The comment about the budget stays above the guard and still describes the code accurately.

@@ -60,30 +60,21 @@
                 Object value = this.source.next();
                 return new IndexedValue(idx, value);
             default:
-                Object result;
                 idx = this.index;
                 // The budget is used up before the source is read. Once it reaches 0, next throws
                 // through the NoSuchElement helper even if the source still has elements, which
                 // matches hasNext returning false.
-                if (idx != 0) {
-                    idx--;
-                    this.index = idx;
-                    result = this.source.next();
-                } else {
+                if (idx == 0) {
                     EasingFunction.throwNoSuchElement();
-                    result = null;
+                    return null;
                 }
-                return result;
+                this.index = idx - 1;
+                return this.source.next();
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
